The account status on a user is only available as a bare number, and what 0, 1 and 2 stand for is explained only in a comment on a private field. Code that needs to tell a normal account from a payment-password-locked or disabled one has to repeat those numbers. Provide readable names for the states, including codes outside the documented three, while keeping the numeric status and serialized users as they are.

The status is an int whose meaning lives in one comment on a private field: 0 is normal, 1 is payment password locked, 2 is disabled. getStatus hands back that raw number, and its own comment sends the reader to the field comment for the values. Anyone who wants to branch on the state therefore has to find that comment and write the literal again. A slip between 1 and 2 compiles happily and confuses a user whose payment password is locked with one whose account is disabled.

I want the mapping from number to meaning to exist once, as code. A nested enum, AccountState, with a static of(int) does that: a caller passes getStatus() and gets a named state. The more obvious route is an instance method on UserRes beside getStatus, but UserRes is Serializable, and if it relies on the computed serial version, a new public method changes that value and older serialized users stop loading. A getter-shaped method could also be picked up as an extra property by a bean-based JSON mapper, if one is used. A nested type adds no field or method to UserRes itself, so it avoids both. Public int constants would name the values but would leave unexpected codes to each caller.

Those unexpected codes are the main edge case, because the setter accepts any int. I map everything other than 0, 1 and 2 to UNKNOWN rather than to NORMAL, since treating an unfamiliar code as a healthy account is the worse guess. I also prefer it to null or an exception, because a status added later should not crash a screen that only wants to pick a message. A status that is never set is a different matter: the field is a primitive, so it reads as 0 and comes out as NORMAL, which is already what the number says today.

With a status of 1, getStatus returns 1 now and the caller has to know what that means; afterwards it still returns 1, and AccountState.of(1) gives PAY_PASSWORD_LOCKED. With a status of 7, getStatus returns 7 both before and after, while AccountState.of(7) gives UNKNOWN. Existing comparisons against the number keep working, because neither the field's type nor the getter's body changes. The comments on the field and the getter should point to the enum, so that whoever documents a new code also sees where to name it.

A test should pin the three documented codes to their names, and check that a negative number and a number above 2 both give UNKNOWN. It is also worth asserting that a fresh UserRes maps to NORMAL, so that the meaning of an unset status stays deliberate. The switch uses explicit codes instead of ordinal(), so reordering the enum constants later cannot silently shift the mapping.

@@ -16,7 +16,7 @@
  */
 public class UserRes implements Serializable {
     /**
-     * 当前用户状态:0正常1支付密码锁定2禁用
+     * 当前用户状态:0正常1支付密码锁定2禁用，新增取值时需同步 {@link AccountState}
      */
     private int status;
 
@@ -139,7 +139,7 @@
 
     /**
      * Returns the raw status code, which per the field comment is 0, 1 or 2; the setter accepts
-     * any int.
+     * any int. Use {@link AccountState#of(int)} to turn the code into a named state.
      */
     public int getStatus() {
         return status;
@@ -465,6 +465,44 @@
     }
 
     /**
+     * 用户状态，对应 status 字段的取值
+     */
+    public enum AccountState {
+        /**
+         * 正常
+         */
+        NORMAL,
+        /**
+         * 支付密码锁定
+         */
+        PAY_PASSWORD_LOCKED,
+        /**
+         * 禁用
+         */
+        DISABLED,
+        /**
+         * 未知状态，status 不在已定义的取值内
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a raw status code to its state; any undocumented code gives UNKNOWN, never NORMAL.
+         */
+        public static AccountState of(int status) {
+            switch (status) {
+                case 0:
+                    return NORMAL;
+                case 1:
+                    return PAY_PASSWORD_LOCKED;
+                case 2:
+                    return DISABLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 第三方应用绑定相关信息
      *
      */
